Opening a store's detail page in the tests can count as finished while its coupons are still missing, because the page's own points label already satisfies the check. Tests should start only once the content they examine has arrived, so they never judge a half-filled page.

The helper that opens a store waits until the text of the whole page contains "积分", and its comment says the data is there by then. That word is not peculiar to loaded data. The text the first test expects includes "如何获得积分", which reads like a fixed label and is probably on screen as soon as the page opens. If so, the wait ends at once and the assertions depend on how quickly the rest arrives.

Take a page that so far shows only its labels, "如何获得积分" among them. The present condition is true for it, although no coupon exists yet. If I read only the text inside the coupon list, the same page gives no "积分" and the wait goes on. When a row with "5.00积分" arrives, the condition becomes true. I keep the word and narrow where it is looked for, since every coupon price carries it. Waiting for a particular coupon name would tie the helper to one store, while it takes any row. A fixed delay would only move the race.

Coupons alone do not settle the first test. It takes one snapshot of the page and also expects the goods in it, and those may well load separately from the coupons. I therefore wait there for the heading "可直兑商品" directly followed by "美式咖啡（中杯）". The heading alone could be a fixed label, and the drink alone could in principle appear in the description. Both lines together are already part of the expected text, so the wait demands nothing new. It belongs in this test and not in the helper, because another store may sell other goods.

CouponExchangeTest also opens the first store through this helper. It still receives the same activity, now with coupons present. The existing assertions remain as they are and pin the content down; a page that never fills now stops at the wait instead. I still have to check that the coupon list exists as soon as the page opens, which is probably so.

@@ -41,9 +41,11 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
         click(row(list, row));
         Activity store = next(stores);
-        // The page's data loads after it opens, so the assertions below start only once "积分"
-        // appears on screen.
-        Screens.waitFor(() -> Screens.texts(store).contains("积分"));
+        // The page's data loads after it opens. "积分" on the page as a whole proves nothing, as
+        // the label "如何获得积分" holds it too. Inside the coupon list it can only come from a
+        // coupon's price, so the page is handed out once the coupons have arrived.
+        RecyclerView coupons = store.findViewById(R.id.rvVolume);
+        Screens.waitFor(() -> Screens.texts(coupons).contains("积分"));
         return store;
     }
 
@@ -54,6 +56,9 @@
         // The banner's first child is its pager, and the first store is expected to have three
         // pages.
         assertEquals(3, ((android.support.v4.view.ViewPager) ((android.view.ViewGroup) store.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        // store() waits for the coupons only. The texts are read once, so the goods must be there
+        // as well: the heading has to be followed by the first of them.
+        Screens.waitFor(() -> Screens.texts(store).contains("可直兑商品\n美式咖啡（中杯）"));
         String texts = Screens.texts(store);
         assertTrue(texts, texts.startsWith("商户详情\n拾光咖啡（福田店）\n人均¥45/人\n"
                 + "广东省深圳市福田区福华三路88号中心城广场1楼L1-021\t|\t868 m\n拾光咖啡专注精品手冲"));
